The screen's header comes out blank whenever the launching intent carries no usable "title" extra. This happens when the extra is missing, when it is empty or only whitespace, or when a caller passes styled text rather than a plain string. Reading the extra as a plain string drops styled text and shows nothing. Callers passing a normal title should see exactly what they see today. In every other case the header should show the activity's own label rather than an empty bar, and styled titles should keep their styling.

At the moment onCreate reads the header text with getIntent().getStringExtra("title"), keeps it in a String field and hands it straight to titleView.setText. The comment above that read already admits the weak spot: with no "title" extra, null is what reaches setText. TextView treats a null text as empty, so nothing crashes, but the title bar of the screen is simply blank. Nothing in the method gives a fallback.

There is a second way to get the same blank bar that is easy to miss. getStringExtra goes through Bundle.getString, which casts the stored value to String. If a caller puts a CharSequence extra under "title", for example a SpannableString with a coloured or bold span, the cast fails. Bundle catches the ClassCastException, logs a warning and returns null. The caller did pass a title, the screen still shows nothing, and the only trace is a log line. A title made only of spaces is a third case. It is not null, so it reaches setText and renders as an empty-looking header.

To make this concrete: an intent with "title" set to the plain string "动物" shows "动物" today and must keep doing so. An intent with no extra shows an empty header today; after the fix it should show the activity's label. An intent whose "title" is a SpannableString also shows an empty header today; after the fix it should show that spannable with its spans intact. An intent whose "title" is "   " shows blank space today and should fall back to the label as well.

The fix reads the extra with getCharSequenceExtra instead of getStringExtra. Bundle.getCharSequence casts to CharSequence, and every String is a CharSequence. So plain-string callers get back exactly the object they put in, and styled text is no longer thrown away. This changes nothing for the two listener classes. They are built from the activity itself and cannot reach the private title field, so widening the field from String to CharSequence is local to this class.

For the fallback I use the activity's own getTitle(). Activity fills it from the manifest label, or from the application label when the activity declares none, so it is always set to something meaningful for this screen. I considered a new string resource for a default header. That would mean inventing a resource this file does not already use, and it would duplicate what the manifest label already says. getTitle() also keeps the header in step with whatever the system shows for the screen elsewhere.

The test for "usable" is TextUtils.getTrimmedLength(extra) > 0. It handles null through the explicit check before it, the empty string, and strings of spaces or other characters at or below the space character, all in one place. It also works on any CharSequence, so spannables are checked without first being turned into Strings and losing their spans. TextUtils is in the platform since the first API level, so the only new import is android.text.TextUtils.

I put the lookup in a small private method next to onCreate rather than inlining the conditional. That keeps onCreate a flat sequence of view binding and styling calls. The method's comment can also state the rule (intent first, label second) in one place. The old comment above the read describes the null-to-setText path, which the change makes false, so it has to be rewritten to describe the new behaviour. The header comment at the top of the file says only that the title comes from the launching intent. It needs a clause about the label fallback, or it will describe the old behaviour.

Nothing else in onCreate moves. The title is still resolved before the views are looked up. titleView.setText(title) still runs at the same point after the pager and tab strip are wired. The tab strip styling and the analytics calls in onResume and onPause stay untouched. On recreation after a configuration change, getIntent() still returns the original intent, so the same rule gives the same header again. No state handling is needed for it.

One edge case is worth naming: a caller that deliberately passes an empty or whitespace title to get a blank header would now see the label instead. Nothing suggests any caller relies on that. A blank title bar is far more likely an accident than a choice, and the task explicitly asks for the header never to be blank. getIntent() itself does not return null for an activity started normally, so I do not guard against that.

A test should pin down four cases, probably with a Robolectric-style activity controller built from a hand-made intent. First, a plain String extra shows as-is in tv_title. Second, a missing extra shows the activity label. Third, an empty string and a whitespace-only string both show the label. Fourth, a SpannableString extra reaches the TextView as a Spanned with its spans still attached, rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen: onCreate inflates skin_page, binds a PagerSlidingTabMap1Adapter to the
  * JazzyViewPager, links the tab strip to that pager, and then styles the strip. The title comes
- * from the launching intent, and the back and search buttons get listener objects that hold this
+ * from the launching intent, falling back to the activity's own label when the intent carries no
+ * usable title, and the back and search buttons get listener objects that hold this
  * activity. onResume and onPause bracket the visible period with matching MobclickAgent page-start
  * and page-end calls.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 	private DisplayMetrics displayMetrics;
 	private ImageView backButton, searchButton;
 	private PagerSlidingTabMap1Adapter pagerAdapter;
-	private String title;
+	private CharSequence title;
 
 
 	@Override
@@ -41,9 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skin_page);
 		pagerAdapter = new PagerSlidingTabMap1Adapter(getSupportFragmentManager());
-		// getStringExtra returns null when the launching intent has no "title" extra, and that
-		// null is what reaches titleView.setText below.
-		title = getIntent().getStringExtra("title");
+		// The header text comes from the launching intent when it has one, otherwise from the
+		// activity label, so titleView.setText below never receives a missing or blank title.
+		title = resolveTitle();
 		searchButton = (ImageView) findViewById(R.id.btn_search);
 		displayMetrics = this.getResources().getDisplayMetrics();
 		viewPager = (JazzyViewPager) findViewById(R.id.pager);
@@ -80,6 +82,20 @@
 		tabStrip.clearTabBackground();
 	}
 
+	/**
+	 * Returns the header text for this screen. The launching intent's "title" extra wins when it
+	 * holds visible text; it is read as a CharSequence so that styled text passed by a caller is
+	 * kept rather than dropped. When the extra is missing, empty or only whitespace, the
+	 * activity's own label is used so the header is never blank.
+	 */
+	private CharSequence resolveTitle() {
+		CharSequence extra = getIntent().getCharSequenceExtra("title");
+		if (extra != null && TextUtils.getTrimmedLength(extra) > 0) {
+			return extra;
+		}
+		return getTitle();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
